Level 11 repeats the same obstacle several times in a row: low 1f platforms, rising float steps, wide gaps, stair steps with spikes above, and the closing run of shrink platforms. Changing how many times any of these repeats today means editing a loop bound and then recounting every array length in setPlatforms by hand. If the two disagree, the level either overruns an array or leaves empty slots. Level designers should be able to set the length of each repeated run in one place and have the level size itself to match. The default layout must stay exactly as it is now.

The level is built in two steps. setPlatforms allocates four arrays with literal lengths: 45 platforms, 12 top platforms, 5 shrink platforms and 1 power-up. initPlatforms then fills them in order, advancing platformIndex, topPlatformIndex, shrinkPlatformIndex and powerUpIndex after each creation. The comment above the literals states the coupling outright: the numbers were counted from the creation calls, and adding a piece without raising the matching length overruns the array, probably because the counters start at zero.

Much of that count comes from five loops, each with a hard-coded pass count. The 1f platform run loops `i < 3`. The rising float run loops `i < 3`. The four-player-size gap run loops `i < 3`. The stair run loops `i < 4` and creates a top platform on every pass. The closing run loops `i < 5` and adds a cone and a shrink platform whenever `i < 4`. So one design decision, such as "make the stairs one step taller", touches two distant places. It changes the loop bound and also both the platform and top-platform literals. The literals give no hint that part of them comes from the stairs. For the closing run, the shrink-platform literal depends on the loop bound minus one, and nothing ties those together.

What I want is a single named length for each repeated run, with setPlatforms computing the array lengths from those names. Loop bounds and setPlatforms then cannot disagree. I looked at whether the arrays could grow on demand instead. The code writes straight into `platform[platformIndex]` at dozens of sites, so every one of them would have to go through a helper. That is a far larger change. It would also swap array instances while the inherited Level code probably holds and reads them. Deriving the lengths up front keeps every write site untouched.

To do this, I first split the current totals into fixed pieces and run pieces. Counting the creation calls outside the loops gives 27 platforms: the opening platform, the 14f float, and so on, ending with the 3f platform before the closing run and the portal platform. The loops add 3 + 3 + 3 + 4 + 5 = 18, and 27 + 18 is the existing 45. For top platforms, eight are created one at a time: three single-cone ones in the first half, one after the 5f float, one after the float with the literal cone offset, the size-4 one after the power-up, one after the 6f platform, and one after the closing run. The stair loop adds four more, giving 12. The shrink platforms are the single one after the rising float run plus one for each closing-run platform except the last, so 1 + 4 = 5. The power-up count stays at a fixed 1.

The constants are private static finals: the five run lengths plus four fixed counts. They sit directly above setPlatforms, so anyone reading the allocation sees where each term comes from. setPlatforms becomes `FIXED_PLATFORMS + LOW_PLATFORM_RUN + RISING_FLOAT_RUN + WIDE_GAP_RUN + STAIR_RUN + SHRINK_RUN` for platforms, `FIXED_TOP_PLATFORMS + STAIR_RUN` for top platforms, `FIXED_SHRINK_PLATFORMS + SHRINK_RUN - 1` for shrink platforms, and `FIXED_POWER_UPS` for power-ups. The comment above the allocation is now wrong as written, so I rewrite it to show the arithmetic for the defaults. It also says that a new piece outside the runs still needs its fixed count raised.

Each loop then takes its bound from the matching constant. In the closing run, both `i < 4` conditions become `i < SHRINK_RUN - 1`, because what they really mean is "every platform but the last". I keep the descent condition `i < 3` as a literal. The first three platforms step down one player size each and the rest stay level, and that shape should not stretch when the run gets longer. With a longer run the extra platforms simply continue at the level height. With a shorter run the descent stops early.

Checking the default values: setPlatforms gives 27 + 3 + 3 + 3 + 4 + 5 = 45, 8 + 4 = 12, 1 + 5 - 1 = 5, and 1, which are the present literals. The loops run 3, 3, 3, 4 and 5 times as they do now. The closing run adds cones and shrink platforms for i from 0 to 3, as `i < 4` did. No position, size or order changes, so the constructor call with level 11 builds exactly the same layout.

Now an example with a change. Set STAIR_RUN to 5. Under the present lines, raising the loop bound alone pushes the portal platform to index 45 and the final top platform to index 12, past both arrays. Under the new lines the arrays are 46 and 13 long, and the extra step fits. The `setSize(5f)` after the loop still resizes whichever platform the stairs ended on, now the fifth. The float that follows reads its tail after the resize, as before.

A second example is SHRINK_RUN at 6. Platforms become 46 and shrink platforms 6. Passes 0 to 4 get a cone and a shrink platform centred on their midpoint. Pass 5 is the bare platform, and the following top platform starts at its tail. Today the same change would overrun the platform array at index 45. It would also still stop shrink platforms at four, leaving a fifth run platform with no cone, which quietly changes the run's meaning.

Some values are not safe. STAIR_RUN of 0 would send `platform[platformIndex - 1].setSize(5f)` to the 6f platform before the stairs and reshape it. SHRINK_RUN of 0 would make the shrink array `1 + 0 - 1 = 0` long, so the earlier fixed shrink platform would overrun it. The constants are compile-time values, not runtime input, so I document the limit in the comment beside them: both runs need at least one pass. The other three runs could drop to zero because the piece after each run reads whatever platform came last. I still describe them as intended to be at least one.

Other comments in the file also mention concrete counts. "Three more 1f platforms" needs to be reworded to refer to the run length. The closing-run comment says "Five 1f platforms" and "Only the first four get a cone", and ends by adding up to "the five the array holds". I rewrite it in terms of the run and of setPlatforms doing the counting. The comment on the final top platform says it starts at "the fifth platform", which is only true for the default, so it becomes "the last run platform". The stair comments describe per-pass behaviour and still hold. The gap-run comment about copying size 2f also holds at any length.

The class header comment says setPlatforms sizes the arrays and initPlatforms fills them in order. That remains true, so I leave it alone. I keep the names that other code relies on unchanged: setPlatforms, initPlatforms, the constructor and the inherited fields and counters. The new constants are private, so nothing outside the class can come to depend on them.

A test should build the level with the defaults and check the final counters against the array lengths: 45, 12, 5 and 1, with no null slots in any array. It should also check a few positions, such as the portal platform's X, so the default layout is confirmed unchanged. Any change to a run length should keep each counter equal to its array length after initPlatforms. That is worth a parameterised check if the constants are ever made adjustable per build.

@@ -18,16 +18,35 @@
         super(level);
     }
 
+    // Lengths of the repeated runs built by the loops in initPlatforms. setPlatforms derives the
+    // array lengths from these, so a run can be lengthened or shortened here without recounting.
+    // STAIR_RUN and SHRINK_RUN need at least one pass: the piece after the stairs resizes the last
+    // stair platform, and the closing run ends on a bare platform while the shrink array counts
+    // SHRINK_RUN - 1 of its own. The other runs are meant to hold at least one platform as well.
+    private static final int LOW_PLATFORM_RUN = 3;
+    private static final int RISING_FLOAT_RUN = 3;
+    private static final int WIDE_GAP_RUN = 3;
+    private static final int STAIR_RUN = 4;
+    private static final int SHRINK_RUN = 5;
+
+    // Pieces created outside the runs above, counted from the single creation calls in
+    // initPlatforms.
+    private static final int FIXED_PLATFORMS = 27;
+    private static final int FIXED_TOP_PLATFORMS = 8;
+    private static final int FIXED_SHRINK_PLATFORMS = 1;
+    private static final int FIXED_POWER_UPS = 1;
+
     @Override
     public void setPlatforms() {
-        // These lengths match what initPlatforms creates, counted from its creation calls: 45
-        // platforms, 12 top platforms, 5 shrink platforms and one power-up. Adding a piece there
-        // without raising the matching length here overruns the array if the counters start at
-        // zero.
-        platform = new Platform[45];
-        topPlatform = new TopPlatform[12];
-        shrinkPlatform = new ShrinkPlatform[5];
-        powerUp = new PowerUp[1];
+        // Each length is the fixed pieces plus the repeated runs. With the default runs that is
+        // 27 + 3 + 3 + 3 + 4 + 5 = 45 platforms, 8 + 4 = 12 top platforms (one per stair step),
+        // 1 + 4 = 5 shrink platforms (every closing-run platform but the last) and one power-up.
+        // Adding a piece outside the runs still needs the matching fixed count raised, or the
+        // array overruns if the counters start at zero.
+        platform = new Platform[FIXED_PLATFORMS + LOW_PLATFORM_RUN + RISING_FLOAT_RUN + WIDE_GAP_RUN + STAIR_RUN + SHRINK_RUN];
+        topPlatform = new TopPlatform[FIXED_TOP_PLATFORMS + STAIR_RUN];
+        shrinkPlatform = new ShrinkPlatform[FIXED_SHRINK_PLATFORMS + SHRINK_RUN - 1];
+        powerUp = new PowerUp[FIXED_POWER_UPS];
     }
 
 
@@ -106,9 +125,10 @@
         platform[platformIndex] = PlatformCreator.instance.createPlatform(topPlatform[topPlatformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getY() + PlatformCreator.instance.playerSize(2), 1f);
 
         platformIndex++;
-        // Three more 1f platforms at the same Y, each two player sizes past the previous tail.
-        // platformIndex advances inside the loop, so each pass reads the platform just made.
-        for (int i = 0; i < 3; i++) {
+        // LOW_PLATFORM_RUN more 1f platforms at the same Y, each two player sizes past the
+        // previous tail. platformIndex advances inside the loop, so each pass reads the platform
+        // just made.
+        for (int i = 0; i < LOW_PLATFORM_RUN; i++) {
             platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(2), platform[platformIndex - 1].getY(), platform[platformIndex - 1].getSize());
             platformIndex++;
         }
@@ -117,7 +137,7 @@
 
         platformIndex++;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RISING_FLOAT_RUN; i++) {
             // Each float platform is 2f, sits one player size further in Y than the last, and
             // carries one cone at width minus Cone.getCones(1).
             platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(2), platform[platformIndex - 1].getY() + PlatformCreator.instance.playerSize(1), 2f);
@@ -188,9 +208,9 @@
         platform[platformIndex].setCones(1, platform[platformIndex].getWidth() - Cone.getCones(1));
 
         platformIndex++;
-        // Gaps of four player sizes at a constant Y. Each platform copies size 2f, traced back
-        // through the two platforms above to the 2f that starts this run.
-        for (int i = 0; i < 3; i++) {
+        // WIDE_GAP_RUN gaps of four player sizes at a constant Y. Each platform copies size 2f,
+        // traced back through the two platforms above to the 2f that starts this run.
+        for (int i = 0; i < WIDE_GAP_RUN; i++) {
             platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(4), platform[platformIndex - 1].getY(), platform[platformIndex - 1].getSize());
             platform[platformIndex].setCones(1, platform[platformIndex].getWidth() - Cone.getCones(1));
             platformIndex++;
@@ -241,7 +261,7 @@
         // Each pass creates a 3f platform one player size out in X and Y, then a top platform at
         // that platform's own X and size, offset by Constants.topDist_withCone. The top platform
         // is made after platformIndex++, so index - 1 is the platform just created.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STAIR_RUN; i++) {
             platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getY() + PlatformCreator.instance.playerSize(1), 3f);
             platform[platformIndex].setCones(1, platform[platformIndex].getHalfWidth() - Cone.getCones(0.5f));
             platformIndex++;
@@ -273,16 +293,16 @@
         platform[platformIndex].setConeAt(1, platform[platformIndex].getTailX() - Cone.getCones(1));
 
         platformIndex++;
-        // Five 1f platforms, each three player sizes apart. Y shifts one player size for i = 0 to
-        // 2 and stays level for i = 3 and 4. Only the first four get a cone and a shrink platform,
-        // which together with the earlier one makes the five the array holds.
-        for (int i = 0; i < 5; i++) {
+        // SHRINK_RUN 1f platforms, each three player sizes apart. Y shifts one player size for
+        // i = 0 to 2 and stays level from i = 3 on. Every platform but the last gets a cone and a
+        // shrink platform; setPlatforms counts those together with the earlier shrink platform.
+        for (int i = 0; i < SHRINK_RUN; i++) {
             platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() + PlatformCreator.instance.playerSize(3), platform[platformIndex - 1].getY() - (i < 3 ? PlatformCreator.instance.playerSize(1) : 0f), 1f);
-            if (i < 4)
+            if (i < SHRINK_RUN - 1)
                 platform[platformIndex].setCones(1, platform[platformIndex].getHalfWidth() - Cone.getCones(0.5f));
             platformIndex++;
 
-            if (i < 4) {
+            if (i < SHRINK_RUN - 1) {
                 shrinkPlatform[shrinkPlatformIndex] = PlatformCreator.instance.createShrinkPlatform(0, 0);
                 // Centred on the platform's midpoint, with tail Y at the platform's Y minus 2
                 // minus 8f. It is placed after platformIndex++, so index - 1 is the platform just
@@ -293,7 +313,7 @@
             }
         }
 
-        // Starts at the tail of the fifth platform, the one left without a cone.
+        // Starts at the tail of the last run platform, the one left without a cone.
         topPlatform[topPlatformIndex] = PlatformCreator.instance.createTopPlatform(platform[platformIndex - 1].getTailX(), platform[platformIndex - 1].getY() - PlatformCreator.instance.playerSize(1) - 8f, 1);
         topPlatform[topPlatformIndex].setCones(1, topPlatform[topPlatformIndex].getHalfWidth() - Cone.getCones(0.5f));
         topPlatformIndex++;
